TextStyleSpec carries fill, stroke and trim settings but cannot say whether the text will actually draw anything. Each renderer has to repeat the checks itself: a missing or fully transparent fill, a zero-width or transparent stroke, a trim window that collapses the path, or an empty string. Callers need one reliable answer so they can skip invisible text.

Today the class is a plain value holder. The constructor copies fourteen fields, and the rest of the class is equals and hashCode. Whether a given spec produces any pixels depends on several of those fields together. `fill` may be null or paired with a `fillAlpha` of zero. `stroke` may be null, have a zero `strokeAlpha`, or have a zero `strokeWidth`. `trimStart` may equal `trimEnd`, which leaves an empty segment. `text` may be empty. Nothing in the class combines these, so every consumer of the spec probably works it out on its own, with the risk that one place forgets the stroke width or the trim window.

I want the answer to live next to the fields it reads. I plan two small predicates beside the constructor, `hasVisibleFill()` and `hasVisibleStroke()`, because a renderer often needs to know about each paint separately. For example, it can skip building a stroke paint while still filling. After hashCode I plan `isTrimmedAway()` and an overall `isVisible()` that combines everything. I considered normalising the values in the constructor instead, such as nulling a brush whose alpha is zero. That would change what equals and hashCode see and what callers read back from the public fields, so I leave the stored data untouched and only add queries.

Comparisons use strict `> 0.0f`, so negative or NaN alphas and widths count as invisible rather than visible. That is the safe direction for a "may I skip this?" check. The trim test is `trimStart == trimEnd`. An equal start and end leaves nothing of the path no matter what `trimOffset` is, since the offset only shifts the window. I deliberately do not treat start greater than end as empty, because such a window probably wraps around the path and still draws something. `maxLines` stays out of the check, because its meaning for zero is not settled by this class. `spans` stays out as well, since they style ranges of `text` and cannot make an empty string visible. `text` is already dereferenced unconditionally in hashCode, so calling `isEmpty()` on it adds no new null assumption.

Nothing existing changes. Equals, hashCode and the constructor signature stay as they are, so the cast in the dispatcher and the field holding the spec in the text field lambda keep working. A test should cover several cases. A spec with a non-null fill at alpha 1 and no stroke is visible. The same spec with `fillAlpha` 0 is not. A stroke with alpha 1 but `strokeWidth` 0 gives `hasVisibleStroke()` false. Equal trim bounds hide an otherwise visible spec. An empty string is never visible.

Concretely, take text "abc", a fill at alpha 0, a stroke at alpha 1 with width 2, and trim 0 to 1. Today a caller has to inspect eight fields to learn it draws. With the new methods, `hasVisibleFill()` is false, `hasVisibleStroke()` is true and `isVisible()` is true. Changing only `trimStart` and `trimEnd` to 0.5 and 0.5 makes `isTrimmedAway()` true and `isVisible()` false.

@@ -35,6 +35,16 @@
         this.trimOffset = trimOffset;
     }
 
+    // True when a fill brush is set and would paint with a non-zero alpha.
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    // True when a stroke brush is set with a non-zero alpha and a positive width.
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeWidth > 0.0f;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,4 +73,18 @@
         hash = HashUtil.mixFloat(this.trimOffset, hash, 31);
         return Integer.hashCode(this.maxLines) + hash;
     }
+
+    // Equal trim bounds leave an empty segment regardless of the offset.
+    public final boolean isTrimmedAway() {
+        return this.trimStart == this.trimEnd;
+    }
+
+    // True when this text would draw anything at all: it has characters,
+    // its trim window is not empty and at least one paint is visible.
+    public final boolean isVisible() {
+        if (this.text.isEmpty() || isTrimmedAway()) {
+            return false;
+        }
+        return hasVisibleFill() || hasVisibleStroke();
+    }
 }
